Cancelling the adjustment panel reverts the image model to its snapshot, but the panel's controls are left as the user dragged and clicked them. After a cancel, the filter sliders, the shadow intensity slider, the shadow/highlight choice and the highlighted aperture preset all still show the discarded edits, although the picture no longer has them. A cancel should put the controls back where they were when the snapshot was taken. Progress changes made from code should also stop marking the panel as changed or asking the owner to redraw, since they are not user edits.

The panel keeps two copies of the edit state. `state` is the live model that every handler writes into. `originalState` is a clone taken in the constructor and again in `setState`. When the user leaves without keeping the edits, `restoreOriginal` clears `changed`, hides two menus, copies `originalState` over `state`, recycles the snapshot and calls `onBack`. That rewinds the model correctly. Nothing rewinds the widgets that produced the edits, and in this class the widgets are the only record of what the user last chose.

So after a cancel the UI contradicts the model. Suppose `brightBar` has a max of 100. Dragging it to 75 stores a brightness of 1.5 through `state.setBrightness`, and the label reads 150%. The user backs out and confirms the cancel dialog, so `state.copyFrom(originalState)` puts the old brightness back. The bar still sits at 75. If the panel is opened again, the slider suggests 150% while the image is rendered at the original value. The next touch on that bar then jumps the model from the restored value to wherever the finger lands.

The other controls behave the same way. The aperture buttons keep whichever of shutdown, large aperture or linear was clicked last, even though `setApertureMode` has been undone. The shadow/highlight radio pair keeps its last choice, and `shadowSeekBar` keeps its last drag position. The class does not ask the model for these values, because it never calls a getter on `EditDataModel`; it only clones it and writes to it through setters and `copyFrom`. That leaves one workable approach: record the control positions at the moment the model snapshot is taken, and put them back when the snapshot is restored.

Both snapshots should be taken at the same two points, the constructor and `setState`. At those moments the controls and the model agree as far as this panel is concerned. In the constructor I take the control snapshot after `initFilterSeekBars`, `initShadowControls` and `initAperturePresets` have run, so every field it reads is bound. The seven filter bars can be read through the ordinary progress accessor. `ExtFilterSeekBar` is passed to `setOnSeekBarChangeListener(this)` and arrives in `onProgressChanged` as a `SeekBar`, so it is probably a platform seek bar. I also read `shadowSeekBar`'s progress, `btn_shadow`'s checked flag, and which of the three preset buttons is selected, stored as the same 0, 1 or 2 that the click handlers pass to `setApertureMode`. The restore runs inside `restoreOriginal`, right after `copyFrom` and `recycle` and before `onBack`, so the owner is told only once both the model and the controls are back.

A restore that calls `setProgress` on the filter bars runs into the second weakness in the file. `onProgressChanged` writes the model only when `fromUser` is true, but its closing block sets `changed = true` and calls `callback.onAdjusted()` on every call, whatever its origin, as long as a callback is set. The comment above that block even says so. Restoring the bars from code would therefore undo the `changed = false` that `restoreOriginal` sets as its first step, and it would fire up to seven `onAdjusted` calls after the cancel. Since the model is not written on those calls anyway, reporting them as edits is already wrong today. Any code-driven progress change tells the owner to redraw a model that did not change, and it arms the confirmation dialog for an edit the user never made. So the closing condition becomes `fromUser && callback != null`, and I rewrite the comment to match.

This matches the separate listener on `shadowSeekBar`, which already does all of its work, including the callback, only inside `if (fromUser)`. The panel listener keeps refreshing `valueText` for code-driven changes. That is harmless because the label stays `INVISIBLE` unless a finger is on a bar, and it means that a restored position updates the text shown on the next touch.

I considered restoring only the model and resetting the bars to their default values through `setDefaultValue`'s numbers instead. That would be wrong whenever the snapshot came from `setState` on a model that already carried kept edits. Then the original positions are not the defaults, and only the recorded positions are right. I also considered re-deriving the controls from the model, but that needs getters that this class never calls, and the snapshot approach needs nothing new from `EditDataModel`.

The radio buttons are restored as a pair, with `btn_highlight` set to the opposite of the recorded `btn_shadow` flag, the same way the click handlers keep exactly one checked. Calling `setChecked` from code does not run those click handlers, so it adds no `trackViewOnClick` event and does not touch the color picker. The preset buttons are restored with `setSelected` on each of the three, so exactly one remains highlighted, and no handler runs and no mode is written to the model. The model already holds the restored mode from `copyFrom`. `shadowSeekBar.setProgress` passes `fromUser` false to its own listener, which then does nothing.

The snapshot arrays hold plain ints and booleans, so they do not depend on `originalState`. Recycling the model snapshot therefore does not affect them, and restoring the controls after `recycle` is safe. I keep a small helper that returns the seven filter bars in a fixed order, used by both the record and the restore step, so the two can never pair a value with the wrong bar.

Next is `handleBack(true)`, the keep-edits path. It leaves the controls alone, which is right: they match the kept model. It does not take a new snapshot. The activity calls `setState(dataModel)` as part of its flow, and that is where both snapshots are taken again, so the controls' snapshot follows the model's snapshot exactly as before. The dialog's cancel button leaves everything in place, as it does today.

Here is a second example. In the shadow menu the user picks highlight and drags `shadowSeekBar` from 0 to 30 on a max of 100, which stores a highlight intensity of 0.3. The user then clicks large aperture. Cancelling and confirming today restores the model, but the highlight radio stays checked, the bar stays at 30 and large aperture stays highlighted. With the change, the radio goes back to shadow, the bar back to 0 and shutdown back to highlighted. `changed` stays false and `onAdjusted` is not called during the restore, only `onBack`.

One difference is visible to callers. A progress change on a filter bar that does not come from the user no longer sets `changed` or calls `onAdjusted`. If `ExtFilterSeekBar` resets itself to its default value from code, that reset previously requested a redraw without changing the model. Now it is silent, which matches the model staying untouched in both versions. Nothing in the activity's use of the panel sets progress directly, so I expect no caller to depend on the old behaviour.

A test should drag a filter bar, the shadow bar and a preset, then cancel through `handleBack(false)` and confirm. It should check that every control is back at its snapshot position, that `changed` is false, and that `onAdjusted` was not called during the restore. Another case should call `setState` after kept edits and check that a later cancel restores to those kept positions, not to the layout defaults. A third should call `setProgress` on a filter bar from code with a callback set and check that neither `changed` nor `onAdjusted` is affected.

@@ -50,6 +50,15 @@
      * restore.
      */
     public boolean changed = false;
+    /**
+     * Control positions recorded together with originalState, so that a cancel can put the
+     * sliders, radio buttons and preset buttons back where they stood when the snapshot was taken;
+     * the model cannot be read back, so these are the only record of what the controls showed.
+     */
+    private int[] originalFilterProgress;
+    private int originalShadowProgress;
+    private boolean originalShadowChecked = true;
+    private int originalApertureMode = 0;
     public ExtFilterSeekBar lightEnhancementBar;
     public ExtFilterSeekBar brightBar;
     public ExtFilterSeekBar contrastBar;
@@ -141,13 +150,36 @@
 
 
     /**
-     * Swaps in a new model and snapshots it, so a later cancel restores to this model's state at
-     * the time of the call; curveView must already be bound, which the constructor guarantees.
+     * Swaps in a new model and snapshots it together with the current control positions, so a
+     * later cancel restores both to their state at the time of the call; curveView and the other
+     * controls must already be bound, which the constructor guarantees.
      */
     public void setState(EditDataModel state) {
         this.state = state;
         originalState = state.clone();
+        snapshotControls();
         curveView.setType(0);
+    }
+
+    /**
+     * Records the filter bars, the shadow bar, the shadow/highlight choice and the selected
+     * aperture preset, using the same 0, 1 and 2 that the preset handlers write to the model.
+     */
+    private void snapshotControls() {
+        ExtFilterSeekBar[] bars = filterBars();
+        originalFilterProgress = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            originalFilterProgress[i] = bars[i].getProgress();
+        }
+        originalShadowProgress = shadowSeekBar.getProgress();
+        originalShadowChecked = ((RadioButton) findView(R.id.btn_shadow)).isChecked();
+        if (largeApertureButton.isSelected()) {
+            originalApertureMode = 1;
+        } else if (linearButton.isSelected()) {
+            originalApertureMode = 2;
+        } else {
+            originalApertureMode = 0;
+        }
     }
 
 
@@ -178,6 +210,10 @@
         initFilterSeekBars();
         initShadowControls();
         initAperturePresets();
+
+        // The control positions are recorded only after every control is bound and initialised,
+        // so they match the model snapshot taken above.
+        snapshotControls();
     }
 
     private void initFilterSeekBars() {
@@ -370,8 +406,27 @@
     }
 
     /**
+     * Puts the controls back to the positions recorded by snapshotControls. Progress set here is
+     * not from the user, so onProgressChanged only refreshes the label, and setChecked and
+     * setSelected run none of the click handlers, so nothing is written to the model or reported.
+     */
+    private void restoreControls() {
+        ExtFilterSeekBar[] bars = filterBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(originalFilterProgress[i]);
+        }
+        shadowSeekBar.setProgress(originalShadowProgress);
+        ((RadioButton) findView(R.id.btn_shadow)).setChecked(originalShadowChecked);
+        ((RadioButton) findView(R.id.btn_highlight)).setChecked(!originalShadowChecked);
+        shutdownButton.setSelected(originalApertureMode == 0);
+        largeApertureButton.setSelected(originalApertureMode == 1);
+        linearButton.setSelected(originalApertureMode == 2);
+    }
+
+    /**
      * Cancels the session: resets `changed`, hides the toning and filter menus, copies the
-     * snapshot over the live model, recycles the snapshot, then tells the owner through onBack.
+     * snapshot over the live model, recycles the snapshot, puts the controls back to their recorded
+     * positions, then tells the owner through onBack.
      */
     private void restoreOriginal() {
         changed = false;
@@ -382,6 +437,9 @@
         // reads.
         state.copyFrom(originalState);
         originalState.recycle();
+        // The control positions are plain values kept apart from originalState, so restoring them
+        // after recycle is safe; it runs before onBack so the owner sees a consistent panel.
+        restoreControls();
         if (callback != null) {
             callback.onBack();
         }
@@ -494,9 +552,10 @@
             }
             valueText.setText(context.getString(R.string.picture_sharp) + ":" + (int) (value * 100) + "%");
         }
-        // This runs for any progress change, including ones set from code, so such changes also
-        // mark the panel as changed and trigger onAdjusted once a callback is set.
-        if (callback != null) {
+        // Only user drags count as edits. Progress set from code, such as the positions put back
+        // by restoreControls after a cancel, refreshes the label but neither marks the panel as
+        // changed nor triggers onAdjusted.
+        if (fromUser && callback != null) {
             changed = true;
             callback.onAdjusted();
         }
@@ -517,6 +576,15 @@
     }
 
     /**
+     * The filter bars in a fixed order, shared by snapshotControls and restoreControls so each
+     * recorded position is always paired with the same bar.
+     */
+    private ExtFilterSeekBar[] filterBars() {
+        return new ExtFilterSeekBar[]{lightEnhancementBar, brightBar, contrastBar, saturationBar,
+                haloBar, granulesBar, sharpBar};
+    }
+
+    /**
      * The cast to T is unchecked, so a mismatched view type fails with ClassCastException at the
      * caller's assignment; an id missing from rootView yields null.
      */
